When the web screen is opened without a title, its toolbar gets no title at all, even though the page being shown usually has one. The user then has nothing in the toolbar to say what they are reading, and following links does not change that. When the caller gives no title, the toolbar should show the title of the page on display, for web addresses and HTML strings alike, and keep up as the user follows links or goes back. A page without a real title should leave the toolbar untitled. A title given by the caller must stay fixed.

The title is optional here. The comment on start says that a null title is left out of the intent, and the loading code then calls setToolbar(title) once with whatever it has read. If the extra is absent, that value is null and the toolbar gets nothing to show. Neither web client looks at the page's title: HTML strings get a bare WebViewClient, and SslWebViewClient extends WebViewClient directly.

The information is available, though. A WebView exposes the title of its current page once that page has loaded, so a caller that has no good title should not have to invent one. What I need is a point at which that title can be read, plus a rule for when the screen may use it.

The rule comes first. The page title is a fallback only, so I record in followsPageTitle whether the title was null, right after the existing setToolbar(title) call. I test for null and not for blank. A caller who passes an empty string has stored a title, and the toolbar stays as that caller asked. This also gives callers a way to decline the new behaviour, so I say so in the comment on start.

For the moment of reading, I choose onPageFinished in a web view client. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. However, installing a chrome client also affects other things, notably whether JavaScript dialogs appear, and nobody wants that to change because of a toolbar title. I also do not want to depend on onReceivedTitle firing when the user goes back in history. onPageFinished is called for each main page load, including a return to an earlier page, which matters because the back key steps through the WebView's history.

The cost of that choice is small but real. The toolbar stays untitled until the page has finished loading, and a script that changes the document title later is not followed. Both seem acceptable for a screen that mainly shows documents, and both are no worse than a toolbar that never gets a title.

Both loading paths need the callback, so I put it in one base client, PageTitleWebViewClient, and let SslWebViewClient extend it. The certificate handling and the link handling in SslWebViewClient stay as they are. Both classes become inner classes, because the callback has to reach the activity. The HTML path swaps its bare WebViewClient for the new base client, which overrides nothing but onPageFinished, so links in an HTML string still open in the same WebView. The comment there speaks of a plain WebViewClient and has to be reworded.

The title that WebView reports is not always a title. For a page with no title element it can fall back to the address, sometimes without the scheme, and for an HTML string it can be about:blank or the start of a data address. Showing that in a toolbar would be worse than showing nothing. usablePageTitle therefore trims the text and rejects an empty result, anything starting with data:text/html, and anything equal to the page's address with or without its scheme. Trailing slashes are ignored in that comparison. I compare for equality and not for a matching ending, since a page at an address ending in terms may quite properly be titled terms.

Take a screen started with a null title whose page reports " Terms of Service " as its title. Under the present lines setToolbar receives null and nothing follows. Under the new lines setToolbar still receives null first, followsPageTitle is true, and when the page finishes setToolbar receives "Terms of Service". If the same page is opened with the title "Help", followsPageTitle is false, showPageTitle returns at once, and "Help" is the only value passed, exactly as now.

Now take an HTML string with no title element, where the WebView reports about:blank as both address and title. The two are equal, so usablePageTitle returns null. That matches the initial shownPageTitle, so setToolbar is not called again and the toolbar is left as it is today. If the user instead moves from a titled page to an untitled one, the result changes from a string to null and setToolbar(null) is called, so that the previous page's title does not linger over the wrong content.

Remembering shownPageTitle also avoids repeated calls. onPageFinished can fire more than once for what the user sees as one page, and setToolbar is inherited, so it probably does more than set a text. What still has to be checked is that it accepts several calls on one screen, and that a null really clears an earlier title there. The present code already passes null to it, so the argument itself is nothing new.

Existing callers should mostly notice nothing. The login screen passes the text of the tapped span as the title, and the settings and about screens put a string resource under titleKey, so those toolbars keep their fixed titles. The purchase and subscription screens also go through start, and whether either ever passes null remains to be checked. If one does, it gains the page title, which is the intended difference. The signature of start and the three keys do not change.

A test should pin down the rule and the filter. With a title extra, finishing a page must not alter the toolbar, and the same holds for an empty string. Without the extra, a finished page's title must appear trimmed, going back must bring back the earlier page's title, and an untitled page must clear it. For the filter, I would cover a blank title, about:blank, a data:text/html prefix, and an address reported with the scheme, without it, and with a trailing slash.

@@ -2,7 +2,8 @@
  * Displays either a web page by URL or an HTML string in a WebView, with an optional toolbar
  * title, and is reachable by the router path as well as by start. start packs title, isUrl and
  * link into the intent; onCreate reads them back and picks the loading path. The back key steps
- * through the WebView's history before closing the activity.
+ * through the WebView's history before closing the activity. When the intent brings no title, the
+ * toolbar shows the title of the page on display instead.
  */
 package com.alnora.mobile.mine
 
@@ -24,6 +25,16 @@
 class WebActivity : BaseVMActivity<EmptyViewModel, BaseWebViewBinding>() {
     private lateinit var content: String
 
+    /**
+     * True when the intent brought no title, so that the toolbar follows the page on display.
+     */
+    private var followsPageTitle = false
+
+    /**
+     * The page title now in the toolbar, or null while no page title is shown.
+     */
+    private var shownPageTitle: String? = null
+
     companion object {
         private var extraTitle = "title"
         private var extraIsUrl = "isUrl"
@@ -31,7 +42,8 @@
 
         /**
          * Does nothing when link is null; a null title is left out of the intent rather than
-         * stored.
+         * stored, and the toolbar then shows the title of each page as it finishes loading. Any
+         * other title, even an empty one, stays fixed.
          */
         fun start(context: Context, title: String?, isUrl: Boolean, link: String?) {
             if (link == null) return
@@ -75,7 +87,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private class SslWebViewClient : WebViewClient() {
+    private open inner class PageTitleWebViewClient : WebViewClient() {
+
+        /**
+         * Also called after a step back in the history, so the toolbar returns to the title of
+         * the earlier page.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view.title, url)
+        }
+
+    }
+
+    private inner class SslWebViewClient : PageTitleWebViewClient() {
 
         /**
          * Any certificate error cancels the request, so the page is not shown.
@@ -102,6 +127,8 @@
         val isUrl = intent.getBooleanExtra(isUrlKey, true)
         val link = intent.getStringExtra(linkKey)
         setToolbar(title)
+        // Only a missing title is replaced by the page's own; an empty one was chosen by the caller.
+        followsPageTitle = title == null
         // Without a link only the title is set and the WebView stays blank.
         link?.let { setupWebView(isUrl, it) }
     }
@@ -117,10 +144,37 @@
         }
     }
 
+    /**
+     * Puts the title of a finished page in the toolbar, unless the intent brought a title. A page
+     * without a usable title clears the title of the page before it.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) return
+        val newTitle = usablePageTitle(pageTitle, pageUrl)
+        if (newTitle == shownPageTitle) return
+        shownPageTitle = newTitle
+        setToolbar(newTitle)
+    }
+
+    /**
+     * Returns the trimmed page title, or null when it is blank or only repeats the address, which
+     * is what a WebView can report for a page that has no title element.
+     */
+    private fun usablePageTitle(pageTitle: String?, pageUrl: String?): String? {
+        val candidate = pageTitle?.trim()
+        if (candidate.isNullOrEmpty() || candidate.startsWith("data:text/html")) return null
+        if (pageUrl == null) return candidate
+        // The address may be reported without its scheme or its trailing slash.
+        val address = pageUrl.trimEnd('/')
+        val comparable = candidate.trimEnd('/')
+        val isAddress = comparable == address || comparable == address.substringAfter("://")
+        return if (isAddress) null else candidate
+    }
+
     private fun loadHtmlContent() {
-        // A plain WebViewClient keeps link clicks inside this WebView, without the SSL handling
-        // used for URLs.
-        dataBinding.webView.webViewClient = WebViewClient()
+        // This client keeps link clicks inside this WebView and reports page titles, without the
+        // SSL handling used for URLs.
+        dataBinding.webView.webViewClient = PageTitleWebViewClient()
         // The HTML is loaded with no base URL, so relative links and resources in it have no
         // origin to resolve against.
         dataBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
